The profile screen forgets which tab the user was on. If the user is reading their followers and the fragment is re-created, for example after a rotation, the profile reopens on the stories tab. The same probably happens when the user leaves the profile for another main screen and comes back, if the view is rebuilt on return. In that case the list also jumps back to the top, even though the tab's rows are still loaded. The profile should reopen on the tab the user last chose. When the loaded rows are still there, it should also return the list to where the user left it.

Today onCreateView always opens `initialTab`. That field starts as `Tab.STORY`, and the only thing that changes it is `showTab` while the fragment is not visible. `switchTab` updates `currentTab`, but `onCreateView` first clears `currentTab` and then calls `switchTab(initialTab)`. So whatever tab the user picked through the header is thrown away the next time the view is built. `onCreate` also ignores its `bundle`. A fragment re-created after a configuration change therefore starts from the stories tab, even though the header had shown, say, the follower list a moment earlier.

There are two different re-creation paths, and they keep different amounts of state.

The first is a new fragment instance restored from saved state. Here only the bundle survives. Adapters, cursors and exhausted flags all start fresh, because they are plain fields set up in `onCreate` or lazily in `switchTab`. For this path the only thing worth carrying over is the tab itself. Its first page then loads exactly as a first visit would.

The second is the same instance getting a new view. `onCreateView` builds a fresh `PTRListView`, but `storyAdapter`, `followingAdapter` and the rest are still non-null and still hold their rows. Because `switchTab` only loads when it creates an adapter, reopening the same tab shows the old rows immediately. It is then natural to put the list back at the position it had.

I want `initialTab` to be the single record of the tab to open. The simplest way is for `switchTab` to write `initialTab = tab` right after `currentTab = tab`. Then the header's tab clicks, `MainActivity`'s `showTab(Tab.FOLLOWER)` call while the profile is visible, and `onCreateView`'s own first switch all keep it current. `showTab` while hidden still writes `initialTab` directly, as it does now, so its queued choice is not lost.

The alternative would be to save `currentTab` in `onSaveInstanceState` and read it in `onCreateView`. I reject it because it would ignore a tab queued by `showTab` while the fragment is hidden, and because `currentTab` is null until the first `switchTab`. Saving `initialTab` covers both cases with one value. The `initialTab` comment has to be corrected, since it currently says only `showTab` writes the field.

For the bundle I store `initialTab.name()` under a private key and read it back in `onCreate` with `Tab.valueOf`. Storing the name rather than the ordinal avoids leaning on the constant order. That order already matters to `tabExhausted` and to the header's tab array, so keeping the saved state off it is safer. An unknown name would throw `IllegalArgumentException`, so I catch it and fall back to `Tab.STORY`. A missing key leaves the field as it is.

The restore runs after `userId`, the page numbers and `tabExhausted` are set up. It only replaces the default tab. A fragment built by `MainActivity` or `UserActivity` without saved state still opens on the stories tab unless `showTab` says otherwise.

For the scroll position, `onDestroyView` notes `currentTab` and `pullToRefreshList.getListView().getFirstVisiblePosition()` into two new fields, guarded against a view that was never built. `onCreateView` calls `setSelection` with that position after `switchTab(initialTab)`, but only if the noted tab equals `initialTab` and the position is positive. It then clears both fields, so a later rebuild does not reuse stale values.

The tab check matters. If `showTab` queued a different tab while the view was gone, that tab's adapter may be brand new and empty, and jumping to an old position would be meaningless. When the tabs match, that adapter was the current one when the view was destroyed, so it exists and still holds its rows.

Positions count the two header views as well as the rows. That is fine, because the same headers are added in the same order on every build. After a rotation, the restored instance has `savedListTab` null, so no scrolling happens. That is correct, since its rows have to load again.

Here is an example. The user opens the following tab, scrolls until position 25 is at the top, and the view is torn down and rebuilt. Now the header and list come back on stories at the top. Afterwards the list comes back on the following tab at position 25, with the same rows and the load-more footer state from `refreshEmptyState`.

For the rotation case, if the user is on the follower tab, the bundle now holds "FOLLOWER". The new instance opens that tab, and it starts on page 1 because `followerPage` is reset in `onCreate`, whereas today it would open stories. If `MainActivity` calls `showTab(Tab.FOLLOWER)` while the profile is hidden after the user was on following, the rebuilt view opens followers with no scroll jump.

A test should cover several things. It should check that a saved and restored fragment opens the tab it had, and that an unknown saved name falls back to stories. It should check that switching tabs and then rebuilding the view keeps both the tab and the first visible position. Finally, a `showTab` to a different tab while hidden should win over the remembered position, leaving the new tab at the top.

@@ -92,10 +92,21 @@
      */
     private Tab currentTab;
     /**
-     * Tab opened by onCreateView; showTab writes here while the fragment is not visible, so the
-     * value takes effect on the next view creation.
+     * Tab opened by onCreateView. switchTab records every tab it shows here, and showTab writes
+     * here while the fragment is not visible, so the value takes effect on the next view creation.
+     * onSaveInstanceState stores it under STATE_TAB and onCreate reads it back.
      */
     private Tab initialTab = Tab.STORY;
+    /**
+     * Bundle key for the tab kept across re-creation of the fragment.
+     */
+    private static final String STATE_TAB = "profile_tab";
+    /**
+     * Tab and first visible list position noted by onDestroyView; onCreateView scrolls back to the
+     * position only when it reopens the same tab, whose adapter still holds its rows.
+     */
+    private Tab savedListTab;
+    private int savedListPosition;
 
     /**
      * No permission hint is displayed when getting access forbidden
@@ -161,6 +172,18 @@
         // One exhausted flag per Tab ordinal; all start false, so every tab shows the load-more
         // footer until a response says otherwise.
         tabExhausted = new boolean[4];
+        // Reopens the tab shown before the fragment was re-created, for example after rotation.
+        // Rows are not kept, so that tab loads from its first page as usual.
+        if (bundle != null) {
+            String savedTab = bundle.getString(STATE_TAB);
+            if (savedTab != null) {
+                try {
+                    initialTab = Tab.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    initialTab = Tab.STORY;
+                }
+            }
+        }
     }
 
     @Override
@@ -213,6 +236,13 @@
         headerView.setTab(initialTab);
         currentTab = null;
         switchTab(initialTab);
+        // When this fragment instance rebuilds its view on the tab it last showed, that adapter
+        // still holds its rows, so the list returns to where the user left it.
+        if (savedListTab == initialTab && savedListPosition > 0) {
+            pullToRefreshList.getListView().setSelection(savedListPosition);
+        }
+        savedListTab = null;
+        savedListPosition = 0;
         return pullToRefreshList;
     }
 
@@ -368,6 +398,8 @@
         if (currentTab == tab)
             return;
         currentTab = tab;
+        // Remembered so the next view creation, or a re-created fragment, reopens this tab.
+        initialTab = tab;
 
         // reset footer view to prevent displaying last tab's state
         loadMoreView.setFooterVisible(View.GONE);
@@ -569,6 +601,24 @@
         // Runs each time the fragment resumes, for example after returning from another screen, so
         // header data changed elsewhere is shown.
         headerView.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initialTab follows switchTab, so it names the tab on screen, or the tab showTab queued
+        // while the fragment was hidden.
+        outState.putString(STATE_TAB, initialTab.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, so note where the list stands for onCreateView.
+        if (pullToRefreshList != null && currentTab != null) {
+            savedListTab = currentTab;
+            savedListPosition = pullToRefreshList.getListView().getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     /**
